The adapter's pages are fixed once it is constructed. If a screen has to show a different fragment on one page, for example after a sign-in, the only way is to build a new adapter and lose the state of every other page.

Please let callers replace the fragment on a single page while the pager is in use, with or without a new title. Other pages keep their fragments and views, and the caller's own list and title array stay untouched. A fragment already on another page is rejected. Any adapter refresh should rebuild pages whose view is missing or outdated.

The adapter takes its list of fragments at construction and offers no way to change a page afterwards. The class comment says as much when it speaks of a fixed list. The field comment adds that pager positions index this list directly, so whatever sits at an index is the page. A screen that needs another fragment at one position has to construct a second adapter, and the fragments it already holds go through setup again for no reason.

A caller could try to work around this by writing to the list it passed in, because the field holds a plain reference to a list. That does not work with the present lines, for two separate reasons. One is the way a page is taken down, the other is that the adapter never tells the pager that a page has become outdated.

The take-down problem is in destroyItem. It ignores the object it is handed and removes fragments.get(position).getView() instead. That is correct only while the fragment at the position is still the one the page was built from. Once the list entry changes, the lookup yields the new fragment, and the old view is never the one removed.

Take three pages holding fragments A, B and C, and suppose D takes the place of B at position 1. Under the present lines, destroyItem for position 1 evaluates D.getView(), which is null if D has not been added yet, so the view of B stays inside the container. With the new line the pager passes the key it was given for that page, which is the root view of B, and container.removeView((View) object) detaches exactly that view. For an ordinary scroll away from A, both versions remove the same view.

The second problem is that PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything. Even after notifyDataSetChanged, the pager would be told that the page of B is still good. I therefore override it: a key that is the current view of some listed fragment stays POSITION_UNCHANGED, and any other key gives POSITION_NONE. In the example, the views of A and C are found and kept, while the view of B matches nothing and its page is rebuilt.

A null key needs a decision of its own. If a fragment had no view when its page was built, the key can be null, and comparing null with the getView() of a fragment that also has none would wrongly count as a match. I check for null first, so such a page is reported as POSITION_NONE and gets another chance. This applies to every notifyDataSetChanged, not only to one caused by a replacement, and it is a difference a caller could notice, so the request has to say it openly.

I considered returning POSITION_NONE for every key, which is the usual shortcut. It would make the pager take down and rebuild all pages whenever one changes, and keeping the others in place is the whole point here. I also considered returning the index where the view was found. Replacing never shifts a page, so POSITION_UNCHANGED says the same thing with less to reason about.

The replacement itself is a public replaceFragment method. It reads the outgoing fragment first, so a position outside the list throws before any state has changed. It then copies the list, sets the new fragment in the copy and points the field at that copy. Writing into the caller's list would be simpler, but that list may be read-only, and callers do not expect an adapter to write to it. The cost is that later changes a caller makes to its own list are no longer picked up after a replacement, which the field comment now states.

I do not copy the list in the constructor. That would cut the link to the caller's list for everybody, including code that never replaces a page. Both constructors keep their signatures, so the place in MainActivityLogic.kt that builds its home pager with MainAdapter still compiles as it is.

The outgoing fragment also has to leave the FragmentManager. The comment in destroyItem explains that a fragment stays added when its view leaves the pager, and that is right for a page that will come back. For a replaced page it would leave a fragment alive that no page refers to. So replaceFragment removes it in a transaction when it is added, commits with commitAllowingStateLoss, and executes it at once, so that the removal is finished before the pager is told to refresh. Since getItemPosition looks only at the new list, the outgoing view is treated as outdated whatever getView() returns on the removed fragment.

Titles need care, because a page that shows D under the title of B is only half replaced. The three-argument form sets a title, and the two-argument form passes on the one the page already has. With titles Home, Map and Profile, replacing position 1 with the title Account gives Home, Account and Profile in a cloned array. If the adapter was built without titles and a title is given, a new array is created in which the other entries are null. If there were no titles and none is given, the field stays null.

Two inputs deserve explicit handling. A fragment that already sits on another page would have to appear twice with only one view, so the method throws IllegalArgumentException before it touches anything. Passing the fragment that is already at the position is harmless: the list and the transaction are skipped, the title is applied, and the refresh still runs, which allows changing only the title.

The selected index does not move, because the number of pages and their order stay the same. I expect the pager not to announce a new selection when the visible page is replaced, and the new fragment to reach the resumed state through the FragmentManager once it is added. Both depend on CustomViewPager reacting to notifyDataSetChanged and asking getItemPosition as the standard ViewPager does. It probably does, but this should be checked before relying on it.

A test should replace the middle page of three and pin down that the old view has left the container, that the old fragment is no longer added, and that the other two views are the same instances as before. It should also check that the caller's list and title array are unchanged, that a fragment from another page is rejected with the titles intact, and that getItemPosition gives POSITION_NONE for null and for an outdated view. Finally, replacing a page whose view was already detached by scrolling should work, and scrolling back should show the new fragment.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed list of fragments into a CustomViewPager and relays its page events. The page key
- * for each fragment is the fragment's root view. The constructor registers the adapter as the
+ * Feeds a list of fragments into a CustomViewPager and relays its page events. replaceFragment
+ * swaps the fragment on a single page while the pager is in use. The page key for each fragment
+ * is the fragment's root view. The constructor registers the adapter as the
  * pager's page-change listener, so page selection drives currentPageIndex and calls
  * onPause/onResume directly on the outgoing and incoming fragments. instantiateItem adds a
  * fragment to the FragmentManager on first use and attaches its view. destroyItem only detaches
@@ -16,12 +17,14 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends PagerAdapter implements CustomViewPager.OnPageChangeListener {
     /**
      * Pager positions index this list directly, so getCount and every position-based method read
-     * the same list.
+     * the same list. It starts out as the caller's list. replaceFragment puts a changed copy in
+     * its place, so the caller's list is never written to and is no longer read from then on.
      */
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -80,8 +83,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         long sysStartTimeMillis = System.currentTimeMillis();
         // Only the view leaves the pager and the fragment stays added, so a later instantiateItem
-        // for this position skips the transaction and just reattaches the view.
-        container.removeView(fragments.get(position).getView());
+        // for this position skips the transaction and just reattaches the view. The view comes
+        // from the page key, since after replaceFragment the list already holds another fragment
+        // at this position.
+        container.removeView((View) object);
         long sysTimeUsed = System.currentTimeMillis() - sysStartTimeMillis;
         if (sysTimeUsed > 500) {
             System.out.println("com/vellalor/ui/viewpager/MainAdapter/destroyItem --> execution time : (" + sysTimeUsed + "ms)");
@@ -124,6 +129,26 @@
         return temp;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        long sysStartTimeMillis = System.currentTimeMillis();
+        // A key that is not the view of any listed fragment is outdated, and POSITION_NONE asks
+        // the pager to rebuild that page. A null key stands for a page that had no view, so it is
+        // rebuilt as well. Replacing a page never moves the others.
+        int temp = POSITION_NONE;
+        for (Fragment fragment : fragments) {
+            if (object != null && fragment.getView() == object) {
+                temp = POSITION_UNCHANGED;
+                break;
+            }
+        }
+        long sysTimeUsed = System.currentTimeMillis() - sysStartTimeMillis;
+        if (sysTimeUsed > 500) {
+            System.out.println("com/vellalor/ui/viewpager/MainAdapter/getItemPosition --> execution time : (" + sysTimeUsed + "ms)");
+        }
+        return temp;
+    }
+
     public int getCurrentPageIndex() {
         long sysStartTimeMillis = System.currentTimeMillis();
         int temp = currentPageIndex;
@@ -132,6 +157,51 @@
             System.out.println("com/vellalor/ui/viewpager/MainAdapter/getCurrentPageIndex --> execution time : (" + sysTimeUsed + "ms)");
         }
         return temp;
+    }
+
+    /**
+     * Puts another fragment on the page at the given position and keeps the title of that page.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        replaceFragment(position, fragment, titles == null ? null : titles[position]);
+    }
+
+    /**
+     * Puts another fragment on the page at the given position and sets the title of that page. The
+     * other pages keep their fragments and views. Passing the fragment that is already there only
+     * changes the title.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        long sysStartTimeMillis = System.currentTimeMillis();
+        Fragment outgoing = fragments.get(position);
+        // A fragment has a single view, so it cannot fill two pages.
+        if (fragment != outgoing && fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already used on another page");
+        }
+        // The array is copied like the list below, so the caller's titles are never written to.
+        if (titles != null || title != null) {
+            String[] updatedTitles = titles == null ? new String[fragments.size()] : titles.clone();
+            updatedTitles[position] = title;
+            titles = updatedTitles;
+        }
+        if (fragment != outgoing) {
+            List<Fragment> updatedFragments = new ArrayList<>(fragments);
+            updatedFragments.set(position, fragment);
+            fragments = updatedFragments;
+            // No page refers to the outgoing fragment any more, so it leaves the FragmentManager
+            // too. Its view is detached by destroyItem during the refresh below.
+            if (outgoing.isAdded()) {
+                FragmentTransaction trans = fragmentManager.beginTransaction();
+                trans.remove(outgoing);
+                trans.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        notifyDataSetChanged();
+        long sysTimeUsed = System.currentTimeMillis() - sysStartTimeMillis;
+        if (sysTimeUsed > 500) {
+            System.out.println("com/vellalor/ui/viewpager/MainAdapter/replaceFragment --> execution time : (" + sysTimeUsed + "ms)");
+        }
     }
 
     public OnExtraPageChangeListener getOnExtraPageChangeListener() {
